The three-phase calculator accepts any voltage and power factor it can parse. A zero voltage or power factor shows a meaningless current and a "check table" suggestion. A negative voltage or a power factor above 1 quietly sizes the wire from an impossible current. Such inputs should be refused with a clear message, leaving the previous result untouched, and the keyboard should still close on every tap.

Today the click handler parses power, voltage and power factor, then divides by voltageValue * pfValue * sqrtof3 without checking either divisor. The existing comment admits that a zero voltage or power factor gives Infinity or NaN and falls through to the final else. It does not cover the other bad inputs. A negative voltage or a power factor above 1 produces a perfectly ordinary-looking current that lands in a real band.

Some concrete values show the problem. For 10 KW at 400 V with pf 0, the float division gives Infinity. Math.round on a double Infinity returns Long.MAX_VALUE, so the label shows about 9.22E16 Amps next to "Please check Wire Size Table". With 0 power and 0 voltage the result is NaN, which rounds to 0 and displays "0.0Amps" with the same table message. For 10 KW at 400 V with pf 1.5, the current is 10,000,000 / 1,039,200 ≈ 9.62 A and the app confidently suggests 12 AWG. With voltage -400 and pf 0.8 it computes about -18.04 A and again suggests 12 AWG. None of these is an error the user can see.

Under the new lines, the handler rejects the input right after parsing, before any view is touched. It shows a toast saying the voltage must be above 0 and the power factor between 0 and 1, then returns. All four examples above get that toast, and the amps, wire size and caption views keep their previous text, as they already do for unparsable input. A valid case such as 10 KW at 400 V, pf 0.8 still gives about 18.04 A and 12 AWG.

I write the test as !(voltageValue > 0) || !(pfValue > 0 && pfValue <= 1) rather than voltageValue <= 0 and so on. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so only the negated form catches it. I leave the power value alone. Zero power giving zero amps is harmless, and the band comment further down deliberately describes negative power landing in the first band, so that behaviour and its comment stay as they are. The final else can still be reached by float overflow on absurdly large inputs, so it stays.

An early return inside the try would skip the keyboard hiding, which currently sits after the try/catch. Rather than repeat those two lines inside the new branch, I move them to the top of onClick. The keyboard then closes on every path: a result, a parse error, or the new rejection. The visible effect is the same as before, apart from the toast now appearing after the keyboard is already gone. I also replace the comment about zero divisors, which becomes false. A test should check that pf 0, pf 1.5, voltage -400 and the text "NaN" each leave amps unchanged. It should also check that pf exactly 1 is accepted and that 10 KW at 400 V, pf 0.8 still reports 18.04.

@@ -162,6 +162,11 @@
         calculate.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View v) {
+                                             // Hidden first so the keyboard closes on every tap,
+                                             // including the early return for rejected values.
+                                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
                                              // Empty or non-numeric fields make parseFloat throw,
                                              // and the catch shows a toast while the result views
                                              // keep their previous text.
@@ -172,10 +177,16 @@
 
                                                  float powerValue = Float.parseFloat(power.getText().toString());
                                                  float voltageValue = Float.parseFloat(voltage.getText().toString());
-                                                 // A zero voltage or power factor gives Infinity or
-                                                 // NaN rather than an exception; neither passes a
-                                                 // band test, so the final else runs.
                                                  float pfValue = Float.parseFloat(pf.getText().toString());
+                                                 // A voltage that is not above zero, or a power factor
+                                                 // outside 0 to 1 (including a parsed "NaN"), would give
+                                                 // Infinity, NaN or an impossible current that still
+                                                 // lands in a band. The negated tests also catch NaN,
+                                                 // and the result views keep their previous text.
+                                                 if (!(voltageValue > 0) || !(pfValue > 0 && pfValue <= 1)) {
+                                                     Toast.makeText(getActivity(), "Voltage must be above 0 and power factor between 0 and 1", Toast.LENGTH_SHORT).show();
+                                                     return;
+                                                 }
                                                  float ampere;
                                                  if (CB_HP.isChecked()) {
                                                      // The extra factor of 1000 cancels the scaled 1732,
@@ -248,11 +259,6 @@
                                                  Toast.makeText(getActivity(), "Please Enter Values", Toast.LENGTH_SHORT).show();
                                              }
 
-                                             // Sits outside the try, so the keyboard is hidden
-                                             // after both a result and an input error.
-                                             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
                                          }
                                      }
         );
